The class record's weight form and the learner card's save match up values that belong together by list position, and the weight save asserts that each number is present, relying on a check made elsewhere in the button. That is easy to break when either part changes. Make the valid weights and the matched pairs evident where they are used, with the same behaviour for users.

The weight form walks its three labels with forEachIndexed and looks up each field's state by number. It then parses the fields into a list that may contain nulls, and the save reads entries 0, 1 and 2 with a non-null assertion on each. What makes those assertions safe is the enabled expression at the bottom of the button, and a comment has to explain the link. If someone loosens enabled, the compiler says nothing and the click throws inside the coroutine. The learner card's pairs helper has a milder form of the same habit: it iterates over the indices of scores only to fetch the item at the same index from maxima.

I want the validity rule to produce the value the save consumes. So newWeights becomes either the list of three accepted integers or null; the button is enabled when it is not null, and the click destructures it into named weights. The rule then lives in one expression, and the assertions have no reason to exist. I could keep the nullable list and return early from the click when an entry is null, but that would state the rule a second time. For the labels and for the card's pairs, zip says directly that two lists are walked together, so the index disappears.

The delicate part is dropping unparsed fields. Take a blank first field with 50 and 50 in the others. Today the list is null, 50, 50; the sum counts the null as 0 and comes to 100, but the null check keeps the button disabled. With mapNotNull the list is 50, 50, which also sums to 100, so I have to compare its size with the number of fields; 2 against 3 gives null and the button stays disabled. The non-negative check stays too, because 120, -40 and 20 also sum to 100. For 40, 40 and 20 both forms enable the button and pass those three numbers in that order; 40, 40 and 25 is refused by both.

On the card, scores of "8" and "" with maxima of "10" and "20" give the pairs "8" to "10" and "" to "20" either way, so the encoder receives the same input. The one difference is with lists of unequal length: indexing throws when maxima is shorter, while zip stops at the shorter list. The card probably always passes lists of equal length, since each score has its own maximum, but that is worth confirming at the calls.

The comment about the assertions goes, and its explanation of the accepted sums moves to newWeights. A test should pin down the blank, 50, 50 case above all, then a negative weight, a sum other than 100, and the order in which the three weights reach the save. Texts, field widths and the arguments to the repository call are left as they are.

@@ -112,30 +112,32 @@
     // such as after a save or a change of section or term; edits survive other recompositions.
     val weightInputs = remember(setup) { weights.map { mutableStateOf(it.toString()) } }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        listOf("WW %", "PT %", "Exam %").forEachIndexed { index, label ->
+        listOf("WW %", "PT %", "Exam %").zip(weightInputs).forEach { (label, input) ->
             OutlinedTextField(
-                value = weightInputs[index].value,
-                onValueChange = { weightInputs[index].value = it },
+                value = input.value,
+                onValueChange = { input.value = it },
                 label = { Text(label) },
                 modifier = Modifier.width(96.dp)
             )
         }
     }
-    // A field that is not a whole number parses to null.
-    val newWeights = weightInputs.map { it.value.trim().toIntOrNull() }
+    // Null unless all three fields parse as non-negative integers summing to 100: 40, 40 and 20
+    // can be saved; 40, 40 and 25 cannot. The size check catches a field that does not parse,
+    // which mapNotNull drops.
+    val newWeights = weightInputs.mapNotNull { it.value.trim().toIntOrNull() }
+        .takeIf { it.size == weightInputs.size && it.all { weight -> weight >= 0 } && it.sum() == 100 }
     Button(
         onClick = {
-            scope.launch {
-                // The button is enabled only when all three fields parse as non-negative integers
-                // summing to 100, so the non-null assertions hold on click: 40, 40 and 20 enable
-                // it; 40, 40 and 25 do not.
-                saveWeightsClassRecordSetup(
-                    setup, section, newWeights[0]!!, newWeights[1]!!, newWeights[2]!!, repository,
-                    currentSchoolYear, currentTerm, activeClassRecordSetup
-                )
+            newWeights?.let { (writtenWorks, performanceTasks, exam) ->
+                scope.launch {
+                    saveWeightsClassRecordSetup(
+                        setup, section, writtenWorks, performanceTasks, exam, repository,
+                        currentSchoolYear, currentTerm, activeClassRecordSetup
+                    )
+                }
             }
         },
-        enabled = newWeights.all { it != null && it >= 0 } && newWeights.sumOf { it ?: 0 } == 100
+        enabled = newWeights != null
     ) { Text("Save weights") }
     Text("Term grades", style = MaterialTheme.typography.titleMedium)
     // Attendance is limited to the section here because classRecordRow matches it by student id
@@ -348,7 +350,7 @@
     Button(onClick = {
         val now = System.currentTimeMillis()
         fun pairs(scores: List<MutableState<String>>, maxima: List<MutableState<String>>) =
-            encodeLearnerRecordPairs(scores.indices.map { scores[it].value to maxima[it].value })
+            encodeLearnerRecordPairs(scores.zip(maxima) { score, max -> score.value to max.value })
         val record = LearnerRecordItem(
             id = saved?.id ?: 0,
             classSectionId = student.classSectionId,
